The store and category floor pages load their goods list page by page: the first page replaces the list and each later page is appended. Nothing on the entity records that a page came back with no goods. The screen therefore cannot tell when the list has run out, and it keeps asking the server for further pages that are empty. The entity should remember whether the most recent page it was given was null or empty. A fresh first page, or any page that has goods, should clear that mark again. The caller can then stop paging.

Today the goods list on this entity has two ways in. `setShop_list` swaps the list outright, and a null set there is rebuilt by the next `addShop_list`. `addShop_list` creates the list when it is null, appends the page when the page is not null, and otherwise returns silently. Neither method keeps anything about the page it was handed. Once a page has been merged, the entity cannot say whether that page brought new goods or was empty.

The fragment that loads the category page probably hands the first page to `setShop_list`, and the adapter appends later pages through `addShop_list`. The adapter also counts rows from `getShop_list().size()`. So the list size is the only signal a caller has. Working out from size alone whether the server has run dry means the caller must remember the previous size and compare, in every place that loads a page. The entity is the one object that sees every page go in, so it is the natural place to keep that fact.

I plan to add a boolean field, `shop_list_end`, and a getter, `isShop_list_end`, that returns it. `setShop_list` sets the field from its argument: true when the first page is null or empty, false otherwise. Replacing the list is the start of a new paging run, so it must also clear a mark left by a previous run. `addShop_list` sets the field the same way from the `more` page, after the merge. A page with goods clears the mark again. This makes the flag describe "the latest page", which is what a load-more trigger needs to know.

The code suggests other shapes, and I am not taking them. One is to have `addShop_list` return the number of goods appended. That still leaves each caller to keep the result somewhere and compare it to zero, and `setShop_list` would need the same change. Another is to compare the page length against a page size. But nothing here knows the page size the server uses, and guessing one would put a protocol detail into an entity. A plain "last page was empty" rule needs no outside knowledge. Changing `addShop_list` to return a value would also alter a signature the adapter calls, even if the call would still compile. I would rather leave both mutators exactly as callers use them.

Example one: on a fresh entity, `setShop_list` gets a list of two goods. Today the list holds two and nothing more is known. With the new lines the list holds two and `isShop_list_end` is false. Then `addShop_list` gets an empty list. Today the list stays at two and the call returns with no trace. With the new lines the list still holds two, but `isShop_list_end` now reports true, so the caller can stop asking.

Example two: `addShop_list(null)` on an entity whose list was never set. Today that leaves an empty `ArrayList` behind. With the new lines it still leaves the empty list, and the mark is true, because a null page counts as no goods. A later `addShop_list` with one good appends it and turns the mark back to false. So a retry that does bring goods is not stuck behind a stale end mark.

Edge cases are few. The field defaults to false, so an entity parsed from the server reports "not at the end" until a page says otherwise. That matches how the list behaves before any page arrives. The flag is only written inside the two goods-list methods, so the category and item sections and their row-type getters are untouched. The file header comment describes `setShop_list` and `addShop_list` as replacing and extending the list, and the javadoc on each method describes only the list. I will extend those comments so they mention the mark, and I will document the new getter.

A test should pin down several cases. First, `setShop_list` with goods gives false, while `setShop_list` with null or an empty list gives true. Second, `addShop_list` with an empty page or null after goods gives true and leaves the list size unchanged. Third, a following page with goods gives false again. Fourth, `setShop_list` after an end-of-list state resets the mark according to its own argument. Finally, the existing behaviour, where a null list is rebuilt and a null page is ignored by `addShop_list`, should be checked to hold exactly as before.

@@ -3,7 +3,8 @@
  * plus a title the caller sets. getCategoryList and getItemList return row types, not lists,
  * giving 0 and 1 when the section has items and -1 when it is null or empty; the get..._list
  * methods return the lists themselves. setShop_list and addShop_list replace and extend the goods
- * list as more pages arrive.
+ * list as more pages arrive, and both note whether the page just given came back null or empty,
+ * which isShop_list_end reports so a caller can stop asking for further pages.
  */
 package com.welvenor.baselibrary.data.entity;
 
@@ -19,6 +20,10 @@
     private List<CategoryListBean> category_list;
     private List<ItemListBean> item_list;
     private List<ShopListBean> shop_list;
+    /**
+     * True once the last page handed to setShop_list or addShop_list was null or empty.
+     */
+    private boolean shop_list_end;
 
     public void setTitle(String title) {
         this.title = title;
@@ -49,14 +54,17 @@
 
     /**
      * Replaces the list outright; a null set here is rebuilt by the next addShop_list.
+     * This starts a new paging run: the end mark is set when this first page is null or empty
+     * and cleared otherwise.
      */
     public void setShop_list(List<ShopListBean> shop_list) {
         this.shop_list = shop_list;
+        this.shop_list_end = shop_list == null || shop_list.isEmpty();
     }
 
     /**
      * Creates the list when it is null and ignores a null page, so shop_list is non-null
-     * afterwards.
+     * afterwards. A null or empty page sets the end mark; a page with goods clears it.
      */
     public void addShop_list(List<ShopListBean> more) {
         if (shop_list == null) {
@@ -65,6 +73,15 @@
         if (more != null) {
             shop_list.addAll(more);
         }
+        shop_list_end = more == null || more.isEmpty();
+    }
+
+    /**
+     * Whether the paged goods list has run out: the latest page given to setShop_list or
+     * addShop_list was null or empty. Stays false until a page has been given.
+     */
+    public boolean isShop_list_end() {
+        return shop_list_end;
     }
 
     /**
